Promotion rows do not say how good a deal is. Flash-sale and group-buy rows show only a fixed label and hide the crossed-out market price, so a shopper cannot see any saving there, and the other rows leave the sum to the reader. A screen should be able to ask, when it creates the adapter, for each row's event label to carry the discount as a 折 figure, such as 8折 or 8.5折. Rows without a label should show the figure alone. Rows with no meaningful saving should show none. Screens that do not ask must look exactly as they do now.

The event tag is driven purely by the promotion type today. Type 1 always reads "秒杀价", type 2 always reads "团购中" and type 3 always reads "折扣价", while type 0 and any unknown type hide the tag. None of these branches looks at the prices when it decides what the tag says. The prices only matter for the crossed-out market price.

That leaves a real gap for types 1 and 2. Both hide retailPriceView unconditionally, so the market price is not shown as a comparison, and the label itself carries no number. A flash-sale item at 80 against a market price of 100 and one at 99 against 100 get the same "秒杀价" tag. For types 0 and 3 the crossed-out price appears when retail is below market, but the shopper still has to work out the proportion.

The natural place for the figure is the event tag, because every promotion type already sets or hides it. I could instead reveal the crossed-out price for types 1 and 2, but the comment there says that labelled promotions hide it whatever the two prices are, which reads as a deliberate choice. Adding a new view would mean touching the layout for what is a few characters of text. Extending the label respects both.

It has to be optional. RankListActivity builds this adapter with just a context, and its rows must not change because another screen wants more detail. I keep the one-argument constructor and let it delegate with the option off, and add a second constructor that takes the choice. A setter is the other candidate, but switching it after rows are bound would leave old and new tags side by side until everything is rebound. A final field decided at creation avoids that question.

With five branches now needing the same decision, I want it in one helper, bindEventTag, which takes the promotion's own label or null when it has none. It shows the label, the rate, or the two joined by a space, and hides the tag when there is neither. Each branch then only states its label. Because rows are recycled, the helper must set visibility on every path, so a row that showed a tag for one item does not keep it for the next.

The rate itself is the retail price as a share of the market price, expressed in tenths, which is how 折 is read. I compute a whole percentage with Math.round and print it as tenths with at most one decimal. Multiplying by 100.0 forces floating-point division, so whole-number prices do not truncate to zero, and since it is a ratio the currency unit of the prices makes no difference. Building the text from the whole and remaining digits also avoids output like 8.0折 and any locale-dependent decimal separator.

Take a type 1 item with retail 80 and market 100. Under the present lines the tag reads "秒杀价" and the crossed-out price is hidden. With the option on, the percentage is 80, the remainder by ten is zero, and the tag reads "秒杀价 8折"; the crossed-out price is still hidden. With the option off, the rate is null and the tag reads "秒杀价" just as before.

Now take a type 0 item with retail 85 and market 100. At present the tag is hidden and the market price of 100 is crossed out. With the option on, the percentage is 85, so the tag becomes visible with "8.5折" alone, next to the same crossed-out 100. An unknown type goes through the default branch with the same null label, so the comment saying it renders the same as type 0 stays true.

The edges matter because a wrong discount claim is worse than none. If retail equals or exceeds market there is no saving, so the rate is null before any division happens; that also covers a market price of zero with a non-negative retail price. A retail price of 99.8 against 100 rounds to 100 percent, which would print as 10折 and mean no discount at all, so anything above 99 gives no rate. A share that rounds to zero is dropped as well, since 0折 would suggest the item is free.

In all of those cases the row falls back to what it shows today: the plain label for types 1 to 3, and a hidden tag for type 0 and the rest. Rounding goes to the nearest percent, so 84.4 against 100 gives 8.4折 and 84.5 gives 8.5折. I accept that small loss of precision, since two digits are about as much as this tag should carry.

The comments need to keep up. The class comment should mention the option, and the note above the promotion types should say that the label can carry the rate and that types without a label show it alone. One thing still has to be checked on a device: the longest text, such as "团购中 8.5折", is wider than any label used now, and whether the tag has room for it depends on the row layout. Only screens that opt in are exposed to that.

A test should bind rows with the option off and confirm the three fixed labels and the hidden tag for type 0. With it on, it should pin 80 against 100 for each labelled type, 85 against 100 for type 0 and for an unknown type, equal prices, and 99.8 against 100 if the price type allows fractions, or 998 against 1000 otherwise. Binding one holder first to a discounted type 0 item and then to one with equal prices would confirm that the tag disappears again on reuse.

@@ -5,6 +5,9 @@
  * click listener. onBindViewHolder refills the row for each position and stores the SKU id as the
  * row tag. A tap reads that tag back and opens the goods detail screen, so a row must be bound
  * before its click can carry an id.
+ *
+ * An adapter created with the discount rate switched on also states in the event label how far the
+ * retail price is below the market price, as a 折 figure. It is off unless asked for.
  */
 package app.goods;
 
@@ -28,8 +31,21 @@
 import com.wanshiruyi.zhshop.R;
 
 public class PromotionGoodsAdapter extends SimpleListAdapter<Goods, SimpleListAdapter.BindingHolder<ProductItemBinding>> {
+    /** 是否在促销标签中显示折扣 */
+    private final boolean showDiscountRate;
+
+    /** Creates an adapter whose event labels carry no discount rate. */
     public PromotionGoodsAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can add the discount rate to the event labels. The choice is fixed
+     * for the adapter's life, so all of its rows follow the same rule.
+     */
+    public PromotionGoodsAdapter(@NonNull Context context, boolean showDiscountRate) {
         super(context);
+        this.showDiscountRate = showDiscountRate;
     }
 
     /** 商品项点击事件处理 */
@@ -39,6 +55,46 @@
         Intent intent = new Intent(contextRef.get(), GoodsDetailActivity.class);
         intent.putExtra("sku_id", (Long) view.getTag());
         contextRef.get().startActivity(intent);
+    }
+
+    /**
+     * Shows the label, the discount rate or both in the event tag, and hides the tag when there is
+     * neither. A null label means that the promotion type has no label of its own.
+     */
+    private void bindEventTag(ProductItemBinding binding, Goods goods, String label) {
+        String rate = showDiscountRate ? formatDiscountRate(goods) : null;
+        if (label == null && rate == null) {
+            binding.eventTagView.setVisibility(View.GONE);
+            return;
+        }
+        binding.eventTagView.setVisibility(View.VISIBLE);
+        if (rate == null) {
+            binding.eventTagView.setText(label);
+        } else if (label == null) {
+            binding.eventTagView.setText(rate);
+        } else {
+            binding.eventTagView.setText(label + " " + rate);
+        }
+    }
+
+    /**
+     * Gives the retail price in tenths of the market price, with at most one decimal. For example,
+     * 80 against 100 gives "8折" and 85 against 100 gives "8.5折". Returns null when there is no
+     * saving worth stating.
+     */
+    private String formatDiscountRate(Goods goods) {
+        if (goods.getRetailPrice() >= goods.getMarketPrice()) {
+            return null;
+        }
+        long percent = Math.round(goods.getRetailPrice() * 100.0 / goods.getMarketPrice());
+        // Rounding can reach 0 or 100, which would read as free or as no discount at all.
+        if (percent < 1 || percent > 99) {
+            return null;
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10 + "." + percent % 10 + "折";
     }
 
     @Override
@@ -66,8 +122,10 @@
             // price struck through when the retail price is lower, and type 3 also shows a label.
             // For example, retail 80 and market 100 shows a crossed-out 100, while retail 100 and
             // market 100 hides it.
+            // With the discount rate switched on, a label also carries the rate, and types without
+            // a label show the rate alone.
             case 0:
-                holder.getBinding().eventTagView.setVisibility(View.GONE);
+                bindEventTag(holder.getBinding(), goods, null);
                 if (goods.getRetailPrice() < goods.getMarketPrice()) {
                     holder.getBinding().retailPriceView.setVisibility(View.VISIBLE);
                     holder.getBinding().retailPriceView.setText(TextFormatUtil.formatPrice(goods.getMarketPrice()));
@@ -78,17 +136,14 @@
             case 1:
                 // Labelled promotions hide the crossed-out price whatever the two prices are.
                 holder.getBinding().retailPriceView.setVisibility(View.GONE);
-                holder.getBinding().eventTagView.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTagView.setText("秒杀价");
+                bindEventTag(holder.getBinding(), goods, "秒杀价");
                 break;
             case 2:
                 holder.getBinding().retailPriceView.setVisibility(View.GONE);
-                holder.getBinding().eventTagView.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTagView.setText("团购中");
+                bindEventTag(holder.getBinding(), goods, "团购中");
                 break;
             case 3:
-                holder.getBinding().eventTagView.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTagView.setText("折扣价");
+                bindEventTag(holder.getBinding(), goods, "折扣价");
                 if (goods.getRetailPrice() < goods.getMarketPrice()) {
                     holder.getBinding().retailPriceView.setVisibility(View.VISIBLE);
                     holder.getBinding().retailPriceView.setText(TextFormatUtil.formatPrice(goods.getMarketPrice()));
@@ -98,7 +153,7 @@
                 break;
             // Any type outside 1 to 3 renders the same as type 0.
             default:
-                holder.getBinding().eventTagView.setVisibility(View.GONE);
+                bindEventTag(holder.getBinding(), goods, null);
                 if (goods.getRetailPrice() < goods.getMarketPrice()) {
                     holder.getBinding().retailPriceView.setVisibility(
                             View.VISIBLE
